When an RFCOMM connect attempt fails, the next one starts immediately, so a quickly refused connect can use up all three tries before the remote device has had time to recover. Please leave a short pause before each retry, longer before the second than before the first, adding about a second and a half in total. Calling off the connect, or starting a new one, must end the pause at once and silently. If Bluetooth is found switched off after a pause, drop the remaining tries and report only the disconnected state. The first attempt must not be delayed.

The connect thread loops while retryConnectNum is below RETRY_CONNECT_MAX_NUM, which is 3, the thread has not been called off, and Bluetooth was on when the thread started. Nothing in the loop head separates one attempt from the next. A failure on attempt 1 or 2 goes straight back to that head, and the next attempt starts at once.

That makes the retries much weaker than their number suggests. A refused connect can fail very quickly, and the usual passing reasons, such as a remote side that is still tearing down its previous link or has not yet opened its service, probably need some hundreds of milliseconds to clear. Three attempts fired back to back all meet the same condition, so they behave almost like one.

I want the pause to grow with the number of failures: 500 ms after the first and 1000 ms after the second. The count is already at hand, since it is incremented before each attempt, so multiplying a fixed step by it gives both values without a table. With three attempts the total added wait is 1500 ms, which is the price a caller pays on a connect that fails for good. A steeper growth makes little sense with only two gaps to fill.

The pause belongs at the head of the loop, not in the exception branch that decides to retry. An attempt can also fail by returning false without throwing, as the comment after the loop says, and that path reaches the head too. Placing the wait there covers both kinds of failure with one piece of code. A test on the count being above zero keeps the first attempt immediate, and a failure on the third attempt leaves the loop without a pointless last wait.

Thread.sleep looks like the obvious tool, but it does not fit here. The thread overrides interrupt() so that it only sets isInterruptConnect, to keep a pending socket.connect() undisturbed. A sleeping thread would therefore not notice being called off until its time was up. Calling super.interrupt() would wake it, yet it would also set the real interrupt status and undo the very thing the override is there for.

So I use a private lock object with a timed wait, and let interrupt() set the flag and notify under that lock. The waiting side tests the flag while holding the same lock, so a call-off that lands just before the wait begins is not lost. I keep a separate object instead of the Thread's own monitor, because the platform uses that monitor for join(). The wait also runs against a deadline taken from System.nanoTime(), so a spurious wake-up does not shorten the pause and a change of the wall clock does not stretch it.

Lock order deserves a look, since connect() is synchronized on the channel and calls interrupt() on the old thread while holding that monitor. The pausing thread takes nothing else while it holds the new lock, apart from writing a log line in an unexpected case, and the wait itself releases it. No cycle can form from that. For the same reason I leave the adapter query outside the helper. I expect disconnect() to stop the thread through the same interrupt() call, which still has to be checked, but it needs no extra handling if so.

The pause also makes the single reading of the adapter state look stale. With attempts back to back, a value read before the loop is nearly current; after up to a second of waiting it may not be. I read it again after each pause and leave the loop if Bluetooth is off. The code after the loop then posts DISCONNECT, which is already the only report when Bluetooth is off from the start. A caller can notice this: today the remaining attempts still run in that situation and would most likely end with error 17 as well.

Take a device that refuses every attempt after 200 ms. Under the present lines the attempts start at 0, 200 and 400 ms, and error 17 is posted at about 600 ms. With the pauses they start at 0, 700 and 1900 ms, and the same error comes at about 2100 ms. If the device becomes ready after 500 ms, today's third attempt starts too early and the connect fails, while the new second attempt at 700 ms finds it ready.

Now take a connect that is called off 100 ms into the first pause. The flag goes up, the lock is notified, and the wait ends with about 400 ms unused. The loop head then sees the flag and breaks before another socket is created. Since the final report requires isInterruptConnect to be false, nothing is posted. A new connect() behaves the same way towards the old thread, and although it resets the shared counter to zero, the old thread leaves on the flag before using the count again.

Several comments have to follow. The one in connect() and the one inside interrupt() both say that only a flag changes, and the one above the loop says that the adapter state is read only once. The worked example for the retry branch should mention the pause, and the remark after the loop needs the new way of ending with DISCONNECT alone. The constructor is untouched, so the channel manager, which creates this class with just a context, carries on as before.

A test should pin down that the first attempt starts without delay, that two failures are followed by waits of about 500 and 1000 ms, and that a third failure posts error 17 without a further wait. It should also call off a connect in the middle of a pause and check that the thread ends promptly with no callback and no new socket. Finally, switching the adapter off during a pause should give one DISCONNECT and no error. The timing checks need some tolerance, because the wait promises only approximate lengths.

@@ -61,6 +61,11 @@
      */
     private Handler mHandlerMain = new Handler(Looper.getMainLooper());
     private static final int RETRY_CONNECT_MAX_NUM = 3;
+    /**
+     * Pause before a retry, in milliseconds, multiplied by the number of attempts that have already
+     * failed: 500 ms before the second attempt and 1000 ms before the third.
+     */
+    private static final long RETRY_CONNECT_DELAY_STEP = 500;
     private int retryConnectNum;
 
     /**
@@ -105,9 +110,9 @@
 
     @Override
     public synchronized void connect(final BluetoothDevice device) {
-        // interrupt() is overridden below to only set a flag, so the old thread stops retrying and
-        // stays silent. A blocking socket.connect() in it is ended by the socket close that
-        // follows.
+        // interrupt() is overridden below to set a flag and end a retry pause, so the old thread
+        // stops retrying and stays silent. A blocking socket.connect() in it is ended by the
+        // socket close that follows.
         if (mConnectThread != null) {
             mConnectThread.interrupt();
         }
@@ -126,6 +131,31 @@
             // Set by the overridden interrupt(). The Thread interrupt status is never set, so the
             // loop and catch block test this flag instead.
             private volatile boolean isInterruptConnect;
+            // Guards the pause between two attempts; interrupt() notifies it to end the pause.
+            private final Object retryPauseLock = new Object();
+
+            /**
+             * Blocks for the given time, or until interrupt() calls this thread off.
+             */
+            private void waitBeforeRetry(long delayMillis) {
+                Logger.d(TAG, "wait before next connect attempt:: delayMillis=" + delayMillis);
+                long deadline = System.nanoTime() + delayMillis * 1000000L;
+                long remaining = delayMillis;
+                synchronized (retryPauseLock) {
+                    // Loops because wait() may return early without a notify.
+                    while (!isInterruptConnect && remaining > 0) {
+                        try {
+                            retryPauseLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            // Not expected, as interrupt() never sets the interrupt status. The
+                            // next attempt just starts early.
+                            Logger.w(TAG, "wait before next connect attempt was cut short");
+                            return;
+                        }
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                }
+            }
 
             private boolean connectRfcommSocket(UUID uuid) throws Exception {
                 // From the second attempt on, the socket from the failed attempt is closed before
@@ -182,8 +212,20 @@
                  */
                 boolean isBTOpened = CommonUtils.isBTOpened();
                 // At most RETRY_CONNECT_MAX_NUM attempts per connect() call. The
-                // adapter state is read only once, before the loop.
+                // adapter state is read before the loop and again after each retry pause.
                 while (retryConnectNum < RETRY_CONNECT_MAX_NUM && !isInterruptConnect && isBTOpened) {
+                    // Every attempt but the first waits, whether the previous one threw or
+                    // returned false.
+                    if (retryConnectNum > 0) {
+                        waitBeforeRetry(RETRY_CONNECT_DELAY_STEP * retryConnectNum);
+                        // Bluetooth may have been switched off during the pause.
+                        isBTOpened = CommonUtils.isBTOpened();
+                        if (isInterruptConnect || !isBTOpened) {
+                            Logger.w(TAG, "stop retrying:: isInterruptConnect="
+                                    + isInterruptConnect + ":: isBTOpened=" + isBTOpened);
+                            break;
+                        }
+                    }
                     try {
                         // Incremented before the attempt, so connectRfcommSocket sees 1 on the
                         // first try and 2 on the first retry.
@@ -235,9 +277,10 @@
                             return;
                         }
 
-                        // Worked example: exceptions on attempts 1 and 2 take this branch and
-                        // retry. After a failure on attempt 3 the count is 3, so error 17 is
-                        // posted once and the loop ends.
+                        // Worked example: exceptions on attempts 1 and 2 take this branch, and the
+                        // loop head pauses 500 ms and 1000 ms before it retries. After a failure
+                        // on attempt 3 the count is 3, so error 17 is posted once and the loop
+                        // ends without a pause.
                         if (retryConnectNum < RETRY_CONNECT_MAX_NUM
                                 && !isInterruptConnect) {
                             Logger.w(TAG, "createRfcommSocket failed:: try to reconnect, retryCounts"
@@ -253,9 +296,9 @@
                         fireOnError(dmaError);
                     }
                 }
-                // Also reached when Bluetooth was off from the start (no attempts ran) or when
-                // every attempt returned false without throwing. In those cases DISCONNECT is the
-                // only report.
+                // Also reached when Bluetooth was off from the start (no attempts ran), when it
+                // was found off after a retry pause, or when every attempt returned false without
+                // throwing. In those cases DISCONNECT is the only report.
                 if (!isConnected && !isInterruptConnect) {
                     fireOnDeviceState(device, ChannelState.DISCONNECT);
                 }
@@ -263,9 +306,13 @@
 
             @Override
             public void interrupt() {
-                // Replaces Thread.interrupt so a pending socket.connect() is not disturbed; only
-                // the flag changes.
-                isInterruptConnect = true;
+                // Replaces Thread.interrupt so a pending socket.connect() is not disturbed. Sets
+                // the flag under the lock, so a pause that is about to start cannot miss it, and
+                // wakes a pause that is already running.
+                synchronized (retryPauseLock) {
+                    isInterruptConnect = true;
+                    retryPauseLock.notifyAll();
+                }
             }
         };
         mConnectThread.start();
